Every time an employment image upload reports success, all returned files are added to the form's occupations list, even when that list already holds a file with the same fileId. If a success result is delivered more than once, or a returned file is already on the form, the same image appears as several attachments and would probably be submitted that way. Each identified file should be recorded only once, and the entry already on the form should stay as it is. A file that comes back without a fileId should still be added every time. New files must keep their current contents and order.

The Success branch casts the payload to UploadImageBean, walks its data list, copies each file into a new AttachFileApiVo and calls host.ent.occupations.add on it. Nothing looks at what the list already contains. The comment beside the add call says as much: entries are appended, never replaced, so each delivered Success adds its files again. For a list that represents the attachments of a form, that is the wrong rule, because a delivery is an event while a file is a thing with its own identifier.

Repeats are plausible for two reasons. The host activity observes uploadEmploymentImageBean with itself as lifecycle owner, and if that is LiveData, as the Observer type suggests, it hands its latest value to any newly registered observer. The header comment also says that the enterprise-detail observer loads files into the same list, so an upload result may name a file that is already there. Whether the server ever returns an existing fileId for a repeated image still has to be checked, but the form should not depend on that answer.

Take a list that holds one entry with fileId "a1", and a Success that carries files "a1" and "b2". The present loop leaves three entries, "a1", "a1", "b2", and a second delivery of the same result makes five. With the new check the first delivery leaves "a1", "b2", and the second one changes nothing. When the list starts empty and the ids are distinct, both versions give the same entries in the same order.

I compare on fileId because it is the identifier the upload result supplies, and it is already used for bId as well. Comparing filePath or fileName would be weaker: two different images can share a name, and a path may be written differently by the detail response and the upload response. I also considered remembering the last handled result inside the observer. That would miss files that came from the enterprise detail, and a fresh observer would start with no memory, so the list itself is the better place to look.

A file without an identifier needs separate treatment. If null or empty ids were compared like any others, the second such file would be taken for the first and silently lost, which is worse than a duplicate. So the lookup only counts when fileId has content, and a file without one is appended on every delivery, exactly as today. I turn the value into a string for the emptiness test so that the check does not rest on the declared type of the property.

When an entry is already recorded, I leave it alone and do not overwrite its path, type or name. The repeated result probably carries the same values, and the form may hold a reference to the existing object. The check also runs against the live list just before each add, so two files with the same fileId inside one result are reduced to the first. Duplicates that are in the list before the upload arrives are not cleaned up, since this observer did not put them there.

The branch becomes easier to follow if copying and recording are two private functions: one turns the UploadImageBean into AttachFileApiVo objects in result order, the other decides whether a file goes into the list. The isNotEmpty guard and the unused index then have no purpose, because mapping an empty data list yields nothing to record. The dialog is still dismissed with SUCCESS afterwards, including when every file turns out to be known. The header comment and the class comment should state the new rule, and the comment about adding files again goes away because it would be false.

A test should deliver the same Success twice and expect the list to be unchanged after the second delivery. It should also cover a result that mixes a known and a new fileId, a result with the same fileId twice, and two files without a fileId, both of which must be kept. Finally, it should assert that a new entry has bId equal to its fileId, and that an empty data list still closes the dialog.

@@ -2,7 +2,9 @@
  * Tracks an upload of employment images and records each uploaded file on the host form. Loading
  * opens a loading dialog with loadTxt. Success copies every returned file into an AttachFileApiVo,
  * using fileId as bId too, and appends it to host.ent.occupations, next to any files the
- * enterprise-detail observer loaded earlier. Error and FailToast close the dialog and show a
+ * enterprise-detail observer loaded earlier. A file whose fileId is already in that list is left
+ * out, so a repeated Success does not record it twice; a file without a fileId is always
+ * appended. Error and FailToast close the dialog and show a
  * toast; token failure logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye_jingjiren
@@ -17,6 +19,8 @@
 
 /**
  * Used 上传图片
+ *
+ * Each uploaded file is recorded on the form once, identified by its fileId.
  */
 class ZZQYDSFProductionAgentNextActivityUploadEmploymentImageObserver<T>(
     private val activity: BaseActivity,
@@ -32,21 +36,7 @@
                 // The cast requires the source's Success to carry an UploadImageBean. An empty
                 // data list adds nothing but still closes the dialog.
                 val result = t.data as UploadImageBean
-                if (result.data.isNotEmpty()) {
-                    result.data.forEachIndexed { index, data ->
-                        AttachFileApiVo().apply {
-                            filePath = data.filePath
-                            fileId = data.fileId
-                            fileType = data.fileType
-                            fileName = data.fileName
-                            bId = data.fileId
-                        }.let {
-                            // Entries are appended, never replaced, so each delivered Success adds
-                            // its files again.
-                            host.ent.occupations.add(it)
-                        }
-                    }
-                }
+                toAttachFiles(result).forEach { recordOccupation(it) }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
@@ -64,4 +54,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies every file of an upload result into the form's attachment type, in result order.
+     */
+    private fun toAttachFiles(result: UploadImageBean): List<AttachFileApiVo> {
+        return result.data.map { data ->
+            AttachFileApiVo().apply {
+                filePath = data.filePath
+                fileId = data.fileId
+                fileType = data.fileType
+                fileName = data.fileName
+                bId = data.fileId
+            }
+        }
+    }
+
+    /**
+     * Appends the file to host.ent.occupations unless an entry with the same fileId is there.
+     * The existing entry is left as it is. A file without a fileId cannot be matched, so it is
+     * always appended.
+     */
+    private fun recordOccupation(file: AttachFileApiVo) {
+        val hasId = !file.fileId?.toString().isNullOrEmpty()
+        val recorded = hasId && host.ent.occupations.any { it.fileId == file.fileId }
+        if (!recorded) {
+            host.ent.occupations.add(file)
+        }
+    }
 }
